The account-management click handler picks its action from a bare integer, and anything other than 0 or 1 opens the password-edit screen, negative values included. A control wired with a mistyped or stale position therefore sends the user to password editing without any sign that something is wrong. The positions should have readable names that the screen can use. The handler should accept only the three real actions and fail as soon as it is built with anything else. The header comment should state the new contract.

Today the constructor stores whatever integer it receives, and `onClick` switches on it. `case 0` builds or reuses `deleteDialog`, sets its title, message and `CallbackDispatcher` callback, and shows it. `case 1` starts `EditPhoneActivity`. The `default` branch starts `EditPasswordActivity`. The inline comment on that branch admits that any other position lands there, negative values included. The password screen is therefore a catch-all and not a deliberate choice. The activity builds three listeners with the literals 0, 1 and 2, so today only 2 reaches `default` as intended. Nothing stops a future control from being built with 3, or with -1 by mistake, and that control would quietly open the password editor.

The cause is that the meaning of each position lives only in the header comment and the case labels, and no point in the code says which values are valid. I want the three positions to be public named constants on the listener: `POSITION_DELETE_ACCOUNT`, `POSITION_EDIT_PHONE` and `POSITION_EDIT_PASSWORD`, with the values 0, 1 and 2. Callers can name the action they mean, and the case labels read as actions and not numbers. Because the values stay the same, the existing calls with 0, 1 and 2 still compile and still produce exactly today's behaviour.

For validation I check in the constructor through a small private static `isKnownPosition` helper. A bad value then throws `IllegalArgumentException` when the screen wires its controls, not later when the user taps. Failing at construction is better than failing in `onClick`. The mistake shows up the first time the screen opens, and the stack trace points at the line that passed the wrong number. The message includes the offending value, so the log says which position was used.

Another option the code suggests is to turn the position into an enum. That would change the constructor's parameter type and break the `int` calls the activity makes today, and the `position` field is public, so other code may read it as an `int`. Named `int` constants keep the signature and the field type unchanged. Fixing the problem only in `onClick` by making `default` a no-op would also be worse. A tap that does nothing is just as hard to notice as a tap that opens the wrong screen.

In `onClick`, the last branch becomes an explicit `case POSITION_EDIT_PASSWORD` with the same four statements it has now. A `default` remains that throws `IllegalStateException` with the position in the message. It cannot be reached, because the field is final and checked once, but it keeps the switch complete if someone adds a constant without a case. The `case 0` and `case 1` bodies keep their logic exactly and only get named labels. The dialog's reuse, title, message, callback selector 17 and tag all stay as they are.

Two examples show the difference. With position 2, the current code falls into `default` and starts `EditPasswordActivity`. After the change, 2 passes `isKnownPosition`, matches `POSITION_EDIT_PASSWORD` and starts the same activity, so nothing visible changes. With position 5, the current constructor accepts it and a tap opens the password-edit screen. After the change, `new AccountManageClickListener(activity, 5)` throws `IllegalArgumentException` with the message "Unknown account management position: 5", and no listener is attached.

The header comment currently says every other value opens the password-edit screen, and the inline comment describes the catch-all. Both become false, so I rewrite the header to name the three constants and the rejection rule, and I replace the inline comment with one that explains why `default` is unreachable. A test should pin down three things. Constructing with 0, 1 and 2 succeeds, and the constants keep exactly those values. Constructing with -1 and with 3 throws `IllegalArgumentException`. A click on a listener built with `POSITION_EDIT_PASSWORD` still starts `EditPasswordActivity`.

@@ -1,8 +1,10 @@
 /*
  * Three controls on the account-management screen share this click handler, and the position fixed
- * at construction picks the action. Position 0 shows a confirmation dialog with the
- * account-deletion tip. Position 1 opens the phone-edit screen, and every other value opens the
- * password-edit screen. The only state it reads or changes is on the activity it holds.
+ * at construction picks the action. POSITION_DELETE_ACCOUNT shows a confirmation dialog with the
+ * account-deletion tip, POSITION_EDIT_PHONE opens the phone-edit screen and POSITION_EDIT_PASSWORD
+ * opens the password-edit screen. Any other position is rejected when the listener is built, so a
+ * control wired with a wrong value fails at once instead of silently opening the password screen.
+ * The only state it reads or changes is on the activity it holds.
  */
 package app.account.listener;
 
@@ -20,19 +22,36 @@
 import logging.AppLog;
 
 public final class AccountManageClickListener implements View.OnClickListener {
+   /** Position of the control that asks for account deletion. */
+   public static final int POSITION_DELETE_ACCOUNT = 0;
+   /** Position of the control that opens the phone-edit screen. */
+   public static final int POSITION_EDIT_PHONE = 1;
+   /** Position of the control that opens the password-edit screen. */
+   public static final int POSITION_EDIT_PASSWORD = 2;
+
    public final int position;
    public final AccountManageActivity activity;
 
    public AccountManageClickListener(AccountManageActivity accountManageActivity, int position) {
+      if (!isKnownPosition(position)) {
+         throw new IllegalArgumentException("Unknown account management position: " + position);
+      }
       this.position = position;
       this.activity = accountManageActivity;
+   }
+
+   /** Returns whether the position names one of the three account-management actions. */
+   private static boolean isKnownPosition(int position) {
+      return position == POSITION_DELETE_ACCOUNT
+            || position == POSITION_EDIT_PHONE
+            || position == POSITION_EDIT_PASSWORD;
    }
 
    @Override
    public final void onClick(View view) {
       AccountManageActivity accountmanageactivity = this.activity;
       switch (this.position) {
-         case 0:
+         case POSITION_DELETE_ACCOUNT:
             // The dialog is created once and kept on the activity, so repeated taps reuse one
             // fragment and only refresh its title, message and callback.
             if (accountmanageactivity.deleteDialog == null) {
@@ -47,17 +66,19 @@
             commonDialogFragment.callback = new CallbackDispatcher(17, accountmanageactivity);
             commonDialogFragment.show(accountmanageactivity.getSupportFragmentManager(), accountmanageactivity.tag);
             return;
-         case 1:
+         case POSITION_EDIT_PHONE:
             accountmanageactivity.getClass();
             Class<EditPhoneActivity> cls = EditPhoneActivity.class;
             AppLog.startActivity(accountmanageactivity, cls);
             return;
-         // Any position other than 0 or 1, including negative values, lands here.
-         default:
+         case POSITION_EDIT_PASSWORD:
             accountmanageactivity.getClass();
             Class<EditPasswordActivity> cls2 = EditPasswordActivity.class;
             AppLog.startActivity(accountmanageactivity, cls2);
             return;
+         // The constructor accepts only the three positions above, so this cannot be reached.
+         default:
+            throw new IllegalStateException("Unknown account management position: " + this.position);
       }
    }
 }
